The menu manager tests only ever take the first listed product off the shelf, because they press whichever off-shelf button the screen finds first. A button that acts on the wrong row would go unnoticed, and stock is only set for a whole selection, never for one tapped product. Let a test act on the row of any product by its name, and cover taking a drink other than the first product off sale, taking two off in turn, and setting the stock of a single drink. Each case should also show which products were left alone. Existing checks must stay as strict.

The off-shelf step in putsOneOffTheShelfAndManyOnInBatch presses activity.findViewById(R.id.tv_goods_xiajia). As its own comment says, that returns the first matching button on the screen, which happens to belong to 宫保鸡丁饭. The test therefore never says which product it means; it relies on that product being listed first.

That has two costs. If the order of the seeded menu changes, the step presses another product's button and the wait for 宫保鸡丁饭 to disappear fails for a reason that has nothing to do with shelving. More importantly, a manager that always acted on its first product, whichever row was pressed, would pass this test, since the pressed row and the first row are the same one.

The edit case already shows the better way. It finds the text 扬州炒饭, climbs through its parents until one of them holds tvEdit, and presses that. The climb is written out inside that one test, though, so the shelving test cannot share it. I want that climb as a step of its own, taking a product name and a view id, which I call inRow. Both tests can then say whose button they press.

An alternative is to look up the list and ask for a row by position. I don't want that: a position is the same hidden assumption as the first match, only with a number attached. The name is what a shop owner sees, and it is what withText already searches for, so the step stays close to how the other steps are written.

Climbing has a limit that deserves stating. If a row did not hold the wanted id, the loop would go on to the list above it and find the button of some other row. The step can't tell that apart without knowing the list's type, so its comment says the id must be one that the row itself holds. What it can do is fail clearly when the name is not shown, or when nothing up to root holds the id. The present loop would run into a null or a failed cast in those cases.

Take a concrete case. Suppose the drinks are listed with 珍珠奶茶 above 冰美式, which is probably the seeded order though I don't rely on it. With the present lookup, a test that wants 冰美式 off sale presses the button of 珍珠奶茶. Then it waits for 冰美式 to vanish, which does not happen. With inRow("冰美式", R.id.tv_goods_xiajia) the climb starts at the text 冰美式, stops at the first parent that has the button, and the right product goes off sale in either order.

The first new case does exactly this in 饮品. After the press, record 7 should read "0" for is_onsale and record 6, the other drink, should still read "1". The second half matters as much as the first: a manager that took the whole category off would satisfy a check on record 7 alone. The off-sale tab should then list 冰美式 and not 珍珠奶茶, so the screen is checked as well as the record.

There is a small timing point there. Waiting for 冰美式 to be gone could be satisfied in a moment when the list is empty between two loads. Asserting straight away that 珍珠奶茶 is present might then fail by chance. I wait for 珍珠奶茶 to be shown instead, which still fails if it never comes back but does not depend on how the reload clears the list.

The second new case takes both drinks off one after the other. After the first press the list is loaded again, and the remaining row may well reuse a view that belonged to another product. A button still tied to its earlier product would write the wrong record, and a test that presses only once can't see that. Here record 6 must still be "1" after 冰美式 goes, and both 7 and 6 must be "0" after 珍珠奶茶 goes too.

For stock, the existing case presses tvKucun, confirms an empty field to show that the dialog stays open, then types 99 and confirms. There the number goes to a whole selection. Nothing covers one tapped row. The new case taps 冰美式 in batch mode and enters 12, so record 7 should get "12" while record 6 keeps its seeded "25". If the tap were ignored, or if every drink were written, one of those two values would be wrong.

I also check that record 7 still reads "1" for is_onsale after the new stock is saved. A stock change and a shelf change both write to the same product, so it is cheap to pin down here that one does not drag the other along. The number 12 is arbitrary; it only has to differ from the 99 of the existing case and the 25 of the neighbour, so that a mix-up would be readable.

Typing into the stock dialog and confirming it is now needed in two tests, so that becomes a step too, enterStock. It reads the latest dialog itself. In the existing test the latest dialog is asserted to be still showing just before the number goes in, so the step finds the same dialog the test has been working with. The empty confirmation stays written out in that test, because it is the point being checked there and not a means to an end.

The two existing tests that move to inRow keep what they check. For 宫保鸡丁饭 the button is the same one the first match gave, so record 1 still has to read "0" and the product still has to leave the on-sale list. For 扬州炒饭 the climb ends at the same tvEdit, and the edit intent is still taken from the activity straight after the press. No assertion is loosened or dropped on the way.

The comment at the top of the class explains the shared steps and gives two record ids as examples. It should mention acting on a row by product name, and add 6 for 珍珠奶茶, since the new cases lean on that record as the neighbour that must not change. I have to run the new cases to be sure of one assumption: that the drinks category stays selected, or at least that 冰美式 is still listed, when the off-sale tab is opened. The tests already move between tabs in that way, so I expect it to hold.

@@ -3,8 +3,9 @@
  * for browsing, shelving, sold out, stock, sort order and search. open builds the screen and sets
  * activity and root, which every other step reads. It then waits for 宫保鸡丁饭, which shows that the
  * first on-sale list has loaded. tab clicks a status tab and waits for a product that tab is known
- * to list, so it must be given such a product or the wait never ends. Records are checked by id
- * through field, for example 1 for 宫保鸡丁饭 and 7 for 冰美式.
+ * to list, so it must be given such a product or the wait never ends. inRow finds a button in the
+ * row of a product by the product's name, so a test never depends on which row comes first. Records
+ * are checked by id through field, for example 1 for 宫保鸡丁饭, 6 for 珍珠奶茶 and 7 for 冰美式.
  */
 package com.dorronor.shbbiz.goods;
 
@@ -52,6 +53,28 @@
     private void tab(int id, String shown) {
         click(activity.findViewById(id));
         waitFor(() -> withText(root, shown) != null);
+    }
+
+    /**
+     * The view with this id in the row that shows this product. It climbs from the product's name
+     * through its parents until one of them holds the id, so the id must be one that the row itself
+     * holds: otherwise the climb goes on to the list and finds the view of another row.
+     */
+    private View inRow(String product, int id) {
+        View row = withText(root, product);
+        assertNotNull(product + " is not shown", row);
+        while (row.findViewById(id) == null) {
+            assertTrue("no such view around " + product, row != root);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Types a number into the open stock dialog and confirms it. */
+    private void enterStock(String stock) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_stock)).setText(stock);
+        click(dialog.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -77,9 +100,7 @@
     @Test
     public void putsOneOffTheShelfAndManyOnInBatch() {
         open();
-        // findViewById returns the first matching button, the one in the 宫保鸡丁饭 row, so that
-        // product goes off sale.
-        click(activity.findViewById(R.id.tv_goods_xiajia));
+        click(inRow("宫保鸡丁饭", R.id.tv_goods_xiajia));
         // the on-sale list is loaded again without it
         waitFor(() -> withText(root, "宫保鸡丁饭") == null);
         assertEquals("0", field("1", "is_onsale"));
@@ -103,15 +124,42 @@
     }
 
     @Test
+    public void takesOnlyTheNamedOneOffTheShelf() {
+        open();
+        tap(root, "饮品");
+        click(inRow("冰美式", R.id.tv_goods_xiajia));
+        // the on-sale list is loaded again without it, and still has the other drink
+        waitFor(() -> withText(root, "冰美式") == null);
+        waitFor(() -> withText(root, "珍珠奶茶") != null);
+        assertEquals("0", field("7", "is_onsale"));
+        assertEquals("1", field("6", "is_onsale"));
+        // The off-sale tab lists the one that was taken off and not its neighbour.
+        tab(R.id.text2, "冰美式");
+        assertNull(withText(root, "珍珠奶茶"));
+    }
+
+    @Test
+    public void takesOneAfterTheOtherOffTheShelf() {
+        open();
+        tap(root, "饮品");
+        click(inRow("冰美式", R.id.tv_goods_xiajia));
+        waitFor(() -> withText(root, "冰美式") == null);
+        waitFor(() -> withText(root, "珍珠奶茶") != null);
+        assertEquals("1", field("6", "is_onsale"));
+        // The rows were filled again by the reload: the button must act on the product that its
+        // row shows now.
+        click(inRow("珍珠奶茶", R.id.tv_goods_xiajia));
+        waitFor(() -> withText(root, "珍珠奶茶") == null);
+        assertEquals("0", field("6", "is_onsale"));
+        assertEquals("0", field("7", "is_onsale"));
+    }
+
+    @Test
     public void anEditSavedFromTheOffSaleTabReloadsThatTab() {
         open();
         tap(root, "主食");
         tab(R.id.text2, "扬州炒饭");
-        // The loop climbs from the matched text through its parents until it reaches the row that
-        // holds tvEdit.
-        View row = withText(root, "扬州炒饭");
-        while (row.findViewById(R.id.tvEdit) == null) row = (View) row.getParent();
-        click(row.findViewById(R.id.tvEdit));
+        click(inRow("扬州炒饭", R.id.tvEdit));
         // The edit intent is taken so that a saved result can be handed straight back to the
         // manager.
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -152,13 +200,27 @@
         // an empty stock keeps the dialog open
         click(dialog.findViewById(R.id.tv_confirm));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) dialog.findViewById(R.id.et_stock)).setText("99");
-        click(dialog.findViewById(R.id.tv_confirm));
+        enterStock("99");
         // The wait is on record 6; record 1 also got 99, while record 4 keeps 100 because it was
         // outside what select-all picked.
         waitFor(() -> "99".equals(field("6", "sale_sku")));
         assertEquals("99", field("1", "sale_sku"));
         assertEquals("100", field("4", "sale_sku"));
+    }
+
+    @Test
+    public void setsTheStockOfTheTappedOneOnly() {
+        open();
+        tap(root, "饮品");
+        tap(root, "批量管理");
+        tap(root, "冰美式");
+        click(activity.findViewById(R.id.tvKucun));
+        enterStock("12");
+        // Record 7 gets the new stock; record 6, which was not tapped, keeps its 25.
+        waitFor(() -> "12".equals(field("7", "sale_sku")));
+        assertEquals("25", field("6", "sale_sku"));
+        // a new stock does not move the product off the shelf
+        assertEquals("1", field("7", "is_onsale"));
     }
 
     @Test
